RecordInfo accepts a timestamp and a source through its setters, but it never gives them back. Any value a parser stores in either field is lost to the rest of the program. Both values should be readable like every other field, with the timestamp still reporting -1 until it is set.

Every other property of this record comes in pairs: a setter that stores the value and a getter or is-method that returns it. Two fields break the pattern. `setTimestamp` writes `timestamp`, which starts at -1, and `setSource` writes `source`. Neither has a reader, and the comments on both say so outright. Code that fills in a record can call these setters, but nothing downstream can use what it stored. The data is dropped without any sign, even though the field exists and the setter takes the value.

I could delete the dead fields and setters. That would break any code that calls the setters today, and it would also throw away data a caller has clearly tried to keep. The better fix is to close the gap in the same style as the rest of the class: a `getTimestamp` returning the `long` and a `getSource` returning the `String`, each placed next to its setter. No existing behaviour changes. The setters store exactly what they stored before, no default moves, and the current callers that read names, levels, addresses and flags see nothing different. The only change a caller notices is the two new accessors.

Two comments become false once the getters exist and need mending. The note on `timestamp` that says its value is never read back should now only say that it starts at -1 until set. The note on `setSource` that says the field has no getter goes away.

For example, after `setTimestamp(1700000000000L)` the value is unreachable today, and afterwards `getTimestamp()` returns 1700000000000. On a fresh record, `getTimestamp()` returns -1, the declared initial value. Likewise `setSource("import")` followed by `getSource()` yields "import". A test should pin down the -1 default and the round trip for both fields.

@@ -17,7 +17,7 @@
     private String path;
     private byte type;
     /**
-     * Starts at -1 and has only a setter, so the value is never read back here.
+     * Starts at -1 until set.
      */
     private long timestamp = -1;
     private byte sendDelay;
@@ -200,6 +200,10 @@
         this.type = value;
     }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public void setTimestamp(long l) {
         this.timestamp = l;
     }
@@ -287,9 +291,10 @@
         this.rootHint = string;
     }
 
-    /**
-     * Has no getter, so the value is only written here.
-     */
+    public String getSource() {
+        return this.source;
+    }
+
     public void setSource(String string) {
         this.source = string;
     }
